The screen tests check across a restart only the control mode, the tilt sensitivity and music and sound being switched off. Much else the game stores is never checked after a new start. That includes the welcome pack, whether the tutorial has been finished or switched back on, the Easy high score with the coins it earned, music and sound switched back on, and quitting in the middle of a game. Nothing checks that the welcome pack is given only once either. Any of these could be lost or repeated on a new start without a single test failing. The suite should pin them down.

The suite drives the app from the menu with taps at fixed coordinates. It reads the results from GamePrefs, from the current screen type and from fields on the screen objects. restart() runs Android's pause and then destroy through the host Instrumentation and calls startAtMenu again. That replaces both driver and prefs, so anything asserted afterwards has to have been written out by the first start. Only two tests call restart today. The controls test uses it for the tilt mode and sensitivity, and the music test uses it for music and sound switched off. Everything else the game keeps is only ever checked within one run of the app.

That leaves real holes. The welcome pack is given on the first Play, as the first test shows: 100 coins, and the menu stays until the panel is tapped. Nothing checks that a second Play, or a Play after a new start, gives nothing more. playEasy only reads isWelcomeGift to decide whether to close the panel, and never asserts it. The tutorial test shows that finishing the tutorial clears isTutorialEnabled and that the options turn it back on. Both facts are checked only in the same run, so a setting kept in memory but never stored would pass.

The game-over test checks the high score and the coins reward against ScoreCalculator.computeScore, again only before any restart. The music test switches both music and sound off and proves they stay off. Switching them back on is never exercised, so a preference that can be cleared but not set again would go unnoticed. Finally, the app's pause is tested mid-game and restart is tested at the menu, but the app is never closed in the middle of a game.

I want one new test for each of these, each built on restart(). That is the helper the file already uses for "what was kept", and each test reads the fresh prefs it leaves behind. I don't want to grow the existing tests into these checks. Each current test has a clear story in its name, and the game-over wait alone can take up to 180 seconds. The high-score persistence test would otherwise pay that wait twice in one test.

Two small helpers make the new tests read like the old ones. The first leaves a running game for the menu. Today that is spelled out as the pause button tap at (25, 449), the pause panel's Menu at (445, 187) and idle(0.5), and the tutorial test writes it twice. The helper does the same taps and then asserts that the screen is MENU_SCREEN. The tutorial test did not assert that at those points, so its two call sites are sharpened, not loosened.

The second helper is the game-over wait. It is the loop of up to 180 one-second idles while game.state is not GAME_OVER, followed by idle(2) for the results panel. I move it out of the game-over test so the high-score test can share it. I also add an assertion that the state really is GAME_OVER when the wait ends. The old loop silently ran out and left the failure to the resultScreen check that follows, so this only makes an existing failure clearer.

The welcome-pack test starts fresh. It asserts isWelcomeGift is false and coins are 0. The game-over test's 100 plus the reward implies a start from nothing, so 0 is probably right. It then taps Play at (265, 94). At that point isWelcomeGift must be true and coins 100, and the screen is still the menu until the panel at (400, 240) is tapped, after which the difficulty screen shows. Back returns to the menu. A second Play at (265, 94) must now open DIFFICULTY_SELECTION_SCREEN straight away, with coins still 100. After restart the new prefs must still report isWelcomeGift true and 100 coins, and Play must again go straight to the difficulties without adding coins. If the flag were not stored, the first Play after the restart would show the panel again, the screen would still be MENU_SCREEN, and coins would read 200. The test catches both.

The tutorial test first asserts isTutorialEnabled is true on a fresh start. The back test already depends on that, since it expects the tutorial still enabled after leaving it early. It then plays through the tutorial and checks that the flag is cleared, leaves to the menu and restarts. The flag must still be false, and playEasy must land on ENDLESS_GAME_SCREEN rather than TUTORIAL_SCREEN. Next it leaves the game, opens Settings at (50, 58), ticks "Tutorial:" and closes the options with the tap beside them at (400, 20), the way the existing test does. After another restart the flag must still be true, and playEasy must show the tutorial. Closing the options before restarting keeps the restart on the plain menu.

The high-score test plays Easy through the tutorial to game over and reads getHighscore(Difficulty.EASY) and getCoins. It asserts the same relation the game-over test does: a positive score, and coins equal to 100 plus the computed reward. After restart both values must be equal to what was read before. I deliberately don't assert anything about Medium unlocking. The unlock goal text is "Score 2000 points", but how that goal relates to the stored Easy score would still have to be checked, and a random game's score is not under the test's control.

The music and sound test switches both off in Settings, closes the options and restarts, and confirms both are off and the menu music is silent. It then ticks "Music:" again. The existing test shows that unticking stops the menu music at once, so I expect ticking to start it at once. I assert isMusicEnabled is true and the menu music is playing, then tick "Sound:" and assert isSoundEnabled is true. After another restart both preferences must still be on and the menu music playing. A game played through the tutorial must have its fuzzy music playing, which is the music the app-pause test already expects right after playEasyThroughTutorial.

The quitting test plays into a game and reads the coins. It calls the activity's pause and checks that the game state is GAME_PAUSED. The app-pause test already establishes that pause behaviour, and asserting it here documents the order the app sees before it is destroyed. It then calls destroy and startAtMenu, which is restart() spelled out so the paused state can be asserted between the two steps. The new start must open at the menu, which startAtMenu already waits for. It must keep isWelcomeGift true, the tutorial switched off and the same coins. A following playEasy must produce a fresh EndlessGameScreen, not the same object as before, and that game must be GAME_RUNNING. That shows no half-finished game is carried over in a paused state.

Edge cases I have kept in mind: playEasy reads isWelcomeGift before tapping Play, so it behaves correctly after every restart in these tests because the flag is already true by then. Every restart happens either at the menu with panels closed, from the results panel, or mid-game on purpose, so no test depends on an options panel surviving a restart.

The header comment and the class summary both describe what the suite covers. I'll extend them to name the two new helpers and the checks of what each start keeps, so neither comment leaves the new tests out. No existing assertion is dropped or loosened, and the only changes to old tests are the stricter helper calls.

@@ -5,7 +5,9 @@
  * runs Android's pause and destroy through the host Instrumentation and then starts again, so
  * anything asserted afterwards must have been kept. playEasy and playEasyThroughTutorial wrap the
  * path from the menu into an Easy game, allowing for the first-time welcome pack and the three
- * tutorial taps.
+ * tutorial taps. leaveGameToMenu wraps the pause panel's Menu, and playUntilGameOver waits for a
+ * game's end. Several tests restart to check what each start keeps: the welcome pack, the tutorial
+ * switch, the high score and its coins, music and sound, and a game quit midway.
  */
 package com.fennorio.rockninja.screen;
 
@@ -35,7 +37,10 @@
 import org.robolectric.annotation.Config;
 
 
-/** The menu and its panels, tutorial, controls, music and sound, back a screen and the app's pause, on 800x480. */
+/**
+ * The menu and its panels, tutorial, controls, music and sound, back a screen and the app's pause,
+ * and what each start keeps, on 800x480.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class ScreenJobsTest {
@@ -93,6 +98,19 @@
         return (EndlessGameScreen) driver.screen();
     }
 
+    /** Leaves a running game for the menu through the pause button and the pause panel's Menu. */
+    private void leaveGameToMenu() {
+        driver.tap(25, 449).tap(445, 187).idle(0.5); // pause, Menu
+        assertEquals(ScreenType.MENU_SCREEN, screen());
+    }
+
+    /** Waits up to 180 seconds for the game to end, then 2 more for the results panel. */
+    private void playUntilGameOver(EndlessGameScreen game) {
+        for (int i = 0; i < 180 && game.state != GameState.GAME_OVER; i++) driver.idle(1);
+        driver.idle(2);
+        assertEquals(GameState.GAME_OVER, game.state);
+    }
+
     @Test
     public void playGivesTheWelcomePackAndDifficultiesThenThePausePanelResumesRestartsAndLeaves() {
         startAtMenu();
@@ -135,9 +153,7 @@
     public void gameOverShowsTheResultsPanelWhoseDojoReturnsToItThenPlaysAgain() {
         startAtMenu();
         EndlessGameScreen game = playEasyThroughTutorial();
-        // Waits up to 180 seconds for the game to end, then 2 more for the results panel.
-        for (int i = 0; i < 180 && game.state != GameState.GAME_OVER; i++) driver.idle(1);
-        driver.idle(2);
+        playUntilGameOver(game);
 
         assertTrue(game.resultScreen.isShown());
         int score = prefs.getHighscore(Difficulty.EASY);
@@ -158,6 +174,22 @@
         assertNotSame(game, driver.screen());
         assertEquals(ScreenType.ENDLESS_GAME_SCREEN, screen());
         assertEquals(Difficulty.EASY, driver.game().getDifficulty());
+    }
+
+    @Test
+    public void theHighScoreAndItsCoinsAreKeptAcrossStarts() {
+        startAtMenu();
+        EndlessGameScreen game = playEasyThroughTutorial();
+        playUntilGameOver(game);
+        int score = prefs.getHighscore(Difficulty.EASY);
+        int coins = prefs.getCoins();
+        assertTrue(score > 0);
+        assertEquals(100 + ScoreCalculator.computeScore(score, Difficulty.EASY), coins);
+
+        // Quitting from the results panel keeps both the high score and the coins it earned.
+        restart();
+        assertEquals(score, prefs.getHighscore(Difficulty.EASY));
+        assertEquals(coins, prefs.getCoins());
     }
 
     @Test
@@ -178,15 +210,40 @@
         // Finishing the tutorial switches it off, so the next Easy game starts at once.
         assertFalse(prefs.isTutorialEnabled());
 
-        driver.tap(25, 449).tap(445, 187).idle(0.5); // pause, Menu
-        playEasy();
-        assertEquals(ScreenType.ENDLESS_GAME_SCREEN, screen());
-
-        driver.tap(25, 449).tap(445, 187).idle(0.5);
+        leaveGameToMenu();
+        playEasy();
+        assertEquals(ScreenType.ENDLESS_GAME_SCREEN, screen());
+
+        leaveGameToMenu();
         // Ticking the tutorial box in the options turns the tutorial back on.
         driver.tap(50, 58).idle(1).tapText("Tutorial:"); // Settings, the tutorial check box
         assertTrue(prefs.isTutorialEnabled());
         driver.tap(400, 20).idle(1); // a tap beside the options closes them
+        playEasy();
+        assertEquals(ScreenType.TUTORIAL_SCREEN, screen());
+    }
+
+    @Test
+    public void aFinishedTutorialStaysOffAcrossStartsUntilTheOptionsTurnItOn() {
+        startAtMenu();
+        assertTrue(prefs.isTutorialEnabled());
+        playEasyThroughTutorial();
+        assertFalse(prefs.isTutorialEnabled());
+        leaveGameToMenu();
+
+        // The finished tutorial stays off after a restart, so Easy starts the game at once.
+        restart();
+        assertFalse(prefs.isTutorialEnabled());
+        playEasy();
+        assertEquals(ScreenType.ENDLESS_GAME_SCREEN, screen());
+        leaveGameToMenu();
+
+        // Turned back on in the options, the tutorial stays on after the next restart.
+        driver.tap(50, 58).idle(1).tapText("Tutorial:"); // Settings, the tutorial check box
+        assertTrue(prefs.isTutorialEnabled());
+        driver.tap(400, 20).idle(1); // a tap beside the options closes them
+        restart();
+        assertTrue(prefs.isTutorialEnabled());
         playEasy();
         assertEquals(ScreenType.TUTORIAL_SCREEN, screen());
     }
@@ -251,6 +308,36 @@
     }
 
     @Test
+    public void musicAndSoundSwitchedBackOnPlayAgainAndAreKeptAcrossStarts() {
+        startAtMenu();
+        driver.tap(50, 58).idle(1); // Settings
+        driver.tapText("Music:").tapText("Sound:");
+        driver.tap(400, 20).idle(1); // a tap beside the options closes them
+        restart();
+        assertFalse(prefs.isMusicEnabled());
+        assertFalse(prefs.isSoundEnabled());
+        Music menuMusic = driver.game().getAssets().getMenuMusic();
+        assertFalse(menuMusic.isPlaying());
+
+        // Ticking Music again starts the menu music at once; Sound sets its preference again.
+        driver.tap(50, 58).idle(1);
+        driver.tapText("Music:");
+        assertTrue(prefs.isMusicEnabled());
+        assertTrue(menuMusic.isPlaying());
+        driver.tapText("Sound:");
+        assertTrue(prefs.isSoundEnabled());
+        driver.tap(400, 20).idle(1);
+
+        // Both switches stay on after a restart, and the music plays in the menu and in play.
+        restart();
+        assertTrue(prefs.isMusicEnabled());
+        assertTrue(prefs.isSoundEnabled());
+        assertTrue(driver.game().getAssets().getMenuMusic().isPlaying());
+        playEasyThroughTutorial();
+        assertTrue(driver.game().getAssets().getFuzzyMusic().isPlaying());
+    }
+
+    @Test
     public void backGoesBackAScreenAndPausesAndResumesPlay() {
         startAtMenu();
         // Back from Controls returns to the menu.
@@ -273,6 +360,35 @@
         assertEquals(GameState.GAME_PAUSED, game.state);
         driver.back();
         assertEquals(GameState.GAME_RUNNING, game.state);
+    }
+
+    @Test
+    public void theWelcomePackIsGivenOnlyOnceAndStaysGivenAcrossStarts() {
+        startAtMenu();
+        assertFalse(prefs.isWelcomeGift());
+        assertEquals(0, prefs.getCoins());
+        driver.tap(265, 94).idle(1); // Play
+        assertTrue(prefs.isWelcomeGift());
+        assertEquals(100, prefs.getCoins());
+        assertEquals(ScreenType.MENU_SCREEN, screen());
+        driver.tap(400, 240).idle(1); // closes the welcome pack
+        assertEquals(ScreenType.DIFFICULTY_SELECTION_SCREEN, screen());
+        driver.back().idle(1);
+        assertEquals(ScreenType.MENU_SCREEN, screen());
+
+        // A second Play goes straight to the difficulties and adds no coins.
+        driver.tap(265, 94).idle(1);
+        assertEquals(ScreenType.DIFFICULTY_SELECTION_SCREEN, screen());
+        assertEquals(100, prefs.getCoins());
+        driver.back().idle(1);
+
+        // After a restart the pack counts as given: no panel and no second 100 coins.
+        restart();
+        assertTrue(prefs.isWelcomeGift());
+        assertEquals(100, prefs.getCoins());
+        driver.tap(265, 94).idle(1);
+        assertEquals(ScreenType.DIFFICULTY_SELECTION_SCREEN, screen());
+        assertEquals(100, prefs.getCoins());
     }
 
     @Test
@@ -301,4 +417,28 @@
         assertEquals(GameState.GAME_RUNNING, game.state);
         assertTrue(music.isPlaying());
     }
+
+    @Test
+    public void quittingMidGameStartsAgainAtTheMenuWithNothingLost() {
+        startAtMenu();
+        EndlessGameScreen game = playEasyThroughTutorial();
+        int coins = prefs.getCoins();
+        // The app's pause during play pauses the game before the app is closed.
+        android().callActivityOnPause(driver.activity);
+        assertEquals(GameState.GAME_PAUSED, game.state);
+        android().callActivityOnDestroy(driver.activity);
+        startAtMenu();
+
+        // The new start opens at the menu (startAtMenu waits for it) and keeps what the
+        // unfinished game had already stored.
+        assertTrue(prefs.isWelcomeGift());
+        assertFalse(prefs.isTutorialEnabled());
+        assertEquals(coins, prefs.getCoins());
+        // The next Easy game is a new one, running rather than left paused.
+        playEasy();
+        assertEquals(ScreenType.ENDLESS_GAME_SCREEN, screen());
+        EndlessGameScreen next = (EndlessGameScreen) driver.screen();
+        assertNotSame(game, next);
+        assertEquals(GameState.GAME_RUNNING, next.state);
+    }
 }
